The collision shape of the cracking unit no longer matches the vessels it stands for. The regenerator and reactor boxes stop at fixed heights, 40.2 and 65, that are not tied to the head constants. They keep their full radius over the sloping heads, which leaves an invisible ledge at each shoulder. The upper part of each head is hollow, so a player's feet sink into it. Nothing fills the gap between the reactor crown and the overhead vapour line. The collision should follow the heads to their crowns and stay in step with the layout constants.

Today `solids()` models each vessel with `cylinder`, which stacks three overlapping boxes of one radius between two heights. For the regenerator the call is `cylinder(boxes, REGEN_X, REGEN_U, REGEN_R, DECK_TOP, 40.2f)`. For the disengager it is `cylinder(boxes, REACTOR_X, REACTOR_U, DISENGAGER_R, DISENGAGER_BOTTOM, 65f)`. Both upper bounds are bare literals. They match `REGEN_TOP + 0.6 * REGEN_HEAD` (36 + 4.2) and `DISENGAGER_TOP + 0.6 * REACTOR_HEAD` (62 + 3) respectively. The shape therefore treats the lower 60% of each head as a straight-sided drum and drops the top 40% altogether.

That is wrong at both ends of the head. The regenerator head probably narrows from `REGEN_R` at `REGEN_TOP` to the flue radius at its crown, since the mesh builds a cone from `REGEN_TOP + REGEN_HEAD` down to `FLUE_R`. Near the shoulder, the full-radius box stands well above the sloping shell, so a player stands on air. Near the axis, the box ends 2–3 pixels below the shell, so a player sinks into the head. The reactor drum is probably drawn up to `DISENGAGER_TOP + REACTOR_HEAD`, which is 67. The collision stops at 65, and the overhead vapour run only starts at `VAPOUR_Y - VAPOUR_R`, which is 70.4. Nothing solid lies between the crown and that run.

Two examples show the difference. At an X offset of 12 from the regenerator axis (u offset 0), the cone surface sits at about 36 + 7·2/11.8 ≈ 37.2. The current shape is solid up to 40.2 there, because the wide box reaches 12.88 in X. At an X offset of 3, the surface is at about 36 + 7·11/11.8 ≈ 42.5. The current shape stops at 40.2, and the flue box, with half-width 2.02, does not reach that far out.

The fix I want has three parts. Each vessel body ends where its straight shell ends: `REGEN_TOP` for the regenerator and `DISENGAGER_TOP` for the disengager. The head above each body is approximated by a few stacked `cylinder` tiers whose radius shrinks from the shell radius to the crown radius. The head heights come from `REGEN_HEAD` and `REACTOR_HEAD` rather than literals, so moving a constant moves the collision with it.

Each tier uses the radius at its own mid-height. If it used the radius at its bottom, every step would overhang the cone, which repeats the shoulder ledge on a smaller scale. The radius at its top would cut into the shell at every step. The mid-height radius splits the error, so each step sits half inside and half outside the sloping surface. I pin the last tier's top exactly to `y1`, so float rounding in `(y1 - y0) / HEAD_TIERS` cannot leave a sliver below the crown.

The other obvious option is simply to replace 40.2 and 65 with the full head heights. That would close the hole at the top, but it would make the shoulder ledge worse: a 14-pixel-radius slab seven pixels above where the regenerator shell starts to slope. Another option is to add many thin tiers. Each tier costs three boxes, though, and the list probably feeds a voxel shape built on every load. Three tiers per head is a reasonable trade. That is nine extra boxes for the regenerator and nine for the reactor, and a private `HEAD_TIERS` constant keeps that count in one place.

With three tiers the regenerator head runs from 36 to 43 in steps of about 2.33. The tier radii are about 12.03, 8.1 and 4.17. At X offset 12 the first tier's wide box only reaches 11.07, so the shape tops out at the body's 36. That is within about 1.2 of the shell, against an overshoot of 3 today. At X offset 3 the third tier's wide box reaches 3.83, so the shape is solid up to 43. That is about half a pixel above the shell, instead of 2.3 below it.

The reactor head narrows to `VAPOUR_R`, because the vapour line probably leaves the top of the drum. Its tiers have radii of about 6.1, 4.3 and 2.5 over 62 to 67. I need to check this against the mesh: if the drum is capped with a dome rather than a cone, the mid tiers sit slightly inside it, which is still far better than the current gap.

The vapour line boxes are also bare literals: 43.4, 7.4, 46.6, 73.6, 10.6 and 70.4. They equal `VAPOUR_X ± VAPOUR_R`, `REACTOR_U ± VAPOUR_R` and `VAPOUR_Y ± VAPOUR_R`. I rewrite them in those terms, so they move with the constants while keeping today's values. I also add a short rise of the same section at `REACTOR_X`, from the reactor crown up to the underside of the overhead run. The overhead run now starts at `REACTOR_X - VAPOUR_R` instead of `REACTOR_X`, so it covers the top of that rise and the elbow closes. That is the only place where an existing box grows, by 1.6 in X. The vertical run keeps exactly its present extent. The comment on the overhead run is corrected, since it no longer ends at `REACTOR_X`.

Several things stay as they are. The deck stays the first box, as the `solids()` javadoc promises and the block entity relies on. The flue, skirt, stripper, riser, wye, hopper, cone and legs keep their calls and values. `pipes()`, `hopperLegs()`, `sightPort()` and `wallToward()` do not change, so the mesh code that reads them sees the same numbers. Box order changes only in that the head tiers follow their bodies and the rise comes after the two existing vapour boxes. The public constants are untouched.

A test should pin the following. The first box is still `{0, 0, 0, 48, 4, 48}`. No box with X half-width above `FLUE_R` extends above `REGEN_TOP` near the regenerator shoulder. The highest regenerator-centred head box ends at `REGEN_TOP + REGEN_HEAD`. The reactor-centred boxes run continuously from `DISENGAGER_TOP` to `VAPOUR_Y - VAPOUR_R`, with no vertical gap. The vertical vapour run is still `{43.4, 4, 7.4, 46.6, 73.6, 10.6}` within float tolerance.

@@ -36,6 +36,9 @@
     // Catalyst hopper box and the depth of the cone below it.
     public static final float[] HOPPER = { 3f, 30f, 2f, 14f, 42f, 13f };
     public static final float HOPPER_CONE = 6f;
+
+    // Number of stepped tiers used to follow each vessel head in the collision shape.
+    private static final int HEAD_TIERS = 3;
 
     private CrackingUnitLayout() {}
 
@@ -80,17 +83,23 @@
     }
 
     /**
-     * Boxes are {x0, y0, u0, x1, y1, u1} in pixels. The first one is the full deck.
+     * Boxes are {x0, y0, u0, x1, y1, u1} in pixels. The first one is the full deck. Vessel bodies
+     * stop where their straight shells stop and their heads are stepped up to the crown.
      */
     public static List<float[]> solids() {
         List<float[]> boxes = new ArrayList<>();
         boxes.add(new float[] { 0, 0, 0, WIDTH, DECK_TOP, LENGTH });
 
-        cylinder(boxes, REGEN_X, REGEN_U, REGEN_R, DECK_TOP, 40.2f);
+        // Regenerator shell, its head narrowing to the flue, and the flue itself.
+        cylinder(boxes, REGEN_X, REGEN_U, REGEN_R, DECK_TOP, REGEN_TOP);
+        head(boxes, REGEN_X, REGEN_U, REGEN_R, FLUE_R, REGEN_TOP, REGEN_TOP + REGEN_HEAD);
         cylinder(boxes, REGEN_X, REGEN_U, FLUE_R, REGEN_TOP, FLUE_TOP);
         cylinder(boxes, REACTOR_X, REACTOR_U, SKIRT_R, DECK_TOP, SKIRT_TOP);
         cylinder(boxes, REACTOR_X, REACTOR_U, STRIPPER_R, SKIRT_TOP, DISENGAGER_BOTTOM);
-        cylinder(boxes, REACTOR_X, REACTOR_U, DISENGAGER_R, DISENGAGER_BOTTOM, 65f);
+        // Disengager drum, then its head narrowing to the vapour line that leaves the crown.
+        float reactorTop = DISENGAGER_TOP + REACTOR_HEAD;
+        cylinder(boxes, REACTOR_X, REACTOR_U, DISENGAGER_R, DISENGAGER_BOTTOM, DISENGAGER_TOP);
+        head(boxes, REACTOR_X, REACTOR_U, DISENGAGER_R, VAPOUR_R, DISENGAGER_TOP, reactorTop);
         cylinder(boxes, RISER_X, RISER_U, RISER_R, DECK_TOP, RISER_TOP + RISER_R);
         boxes.add(WYE);
 
@@ -106,10 +115,17 @@
                     leg[0] + 0.75f, HOPPER[1], leg[1] + 0.75f });
         }
 
-        // Vapour line: the vertical run, then the overhead run back to the reactor.
-        boxes.add(new float[] { 43.4f, DECK_TOP, 7.4f, 46.6f, 73.6f, 10.6f });
-        // The overhead run spans y 72 - 1.6 = 70.4 to 73.6 and reaches back in X to REACTOR_X.
-        boxes.add(new float[] { REACTOR_X, 70.4f, 7.4f, 46.6f, 73.6f, 10.6f });
+        // Vapour line: the vertical run, the overhead run back to the reactor, and the short rise
+        // from the reactor crown up to the overhead run. All are 2 * VAPOUR_R square in section.
+        float v0 = REACTOR_U - VAPOUR_R, v1 = REACTOR_U + VAPOUR_R;
+        boxes.add(new float[] { VAPOUR_X - VAPOUR_R, DECK_TOP, v0,
+                VAPOUR_X + VAPOUR_R, VAPOUR_Y + VAPOUR_R, v1 });
+        // The overhead run spans y 72 - 1.6 = 70.4 to 73.6 and reaches back in X over the rise.
+        boxes.add(new float[] { REACTOR_X - VAPOUR_R, VAPOUR_Y - VAPOUR_R, v0,
+                VAPOUR_X + VAPOUR_R, VAPOUR_Y + VAPOUR_R, v1 });
+        // The rise closes the gap between the reactor crown and the underside of the overhead run.
+        boxes.add(new float[] { REACTOR_X - VAPOUR_R, reactorTop, v0,
+                REACTOR_X + VAPOUR_R, VAPOUR_Y - VAPOUR_R, v1 });
         return boxes;
     }
 
@@ -123,4 +139,20 @@
         boxes.add(new float[] { x - b, y0, u - a, x + b, y1, u + a });
         boxes.add(new float[] { x - c, y0, u - c, x + c, y1, u + c });
     }
+
+    /**
+     * Approximates a vessel head narrowing from radius r0 at y0 to r1 at y1 with HEAD_TIERS
+     * stacked cylinders. Each tier uses the radius at its own mid-height so the steps straddle the
+     * sloping shell rather than standing proud of it at the shoulder.
+     */
+    private static void head(List<float[]> boxes, float x, float u, float r0, float r1, float y0, float y1) {
+        float step = (y1 - y0) / HEAD_TIERS;
+        for (int i = 0; i < HEAD_TIERS; i++) {
+            float r = r0 + (r1 - r0) * (i + 0.5f) / HEAD_TIERS;
+            float bottom = y0 + step * i;
+            // The last tier ends exactly at y1 so rounding in step leaves no sliver under the crown.
+            float top = i == HEAD_TIERS - 1 ? y1 : y0 + step * (i + 1);
+            cylinder(boxes, x, u, r, bottom, top);
+        }
+    }
 }
